The three company number fields on the president sign-up screen take any characters at any length. Someone can type "1234" into the first part or put letters or dashes into any part. The screen accepts these as long as each part meets its minimum length, and the joined number is then stored with the wrong shape. Filling in the number is also clumsy, because the user has to tap from one part to the next by hand.

Each part should accept only digits, and no more than its own length (3, 2 and 5). When a part is full, the cursor should move on by itself.

The screen collects the company number as three separate EditText fields, mCorpNum1, mCorpNum2 and mCorpNum3. In init they are only looked up with findViewById. Unlike mUserId and mUserPw, they get no filter. The only check on them lives in confirm. Each part must be non-empty, and then corpnum1.length() < 3, corpnum2.length() < 2 or corpnum3.length() < 5 triggers the biznumber length warning. The comment right above that check states the gap plainly: there is no maximum and no digit check. The parts are then concatenated with no separator into corporatenum and stored in the business part of the data set.

That combination produces wrong numbers. Take "1234", "56" and "78901". Today all three pass the minimum check, and corporatenum becomes "12345678901", eleven characters where the field layout implies ten. A part like "12a" also passes, because only the length is counted. A part typed with a dash, such as "123-", passes too. Nothing catches any of this before the value moves on to the next step.

The usual way to limit an EditText is at input time, and the file already does exactly that for the id and password with mFilterAlphaNum. So the natural fix follows the same pattern. I add a sibling filter that allows only ASCII digits, and pair it with the platform's InputFilter.LengthFilter set to each part's length. I write the digit filter the same way as the existing one, with a "^[0-9]+$" pattern, returning "" to drop the whole insert and null to keep it. The existing comment about empty sources holds for it too. A deletion has an empty source, fails the + pattern and is replaced with "", which is still a deletion. So backspace keeps working.

One detail matters when calling setFilters. It replaces the whole filter array on the view, including any length filter the layout may have set through maxLength. The new array therefore carries both the digit filter and the length filter itself. That way the limits do not depend on whatever the layout probably declares. The order is digit filter first, then length. A paste of "1234567890" into the first part passes the digit filter, and the length filter then trims it to "123". A paste of "123-45-67890" is dropped entirely, the same way mFilterAlphaNum drops "ab-c". Splitting a pasted full number across the three parts would be nicer. But it needs the filter of one field to write into the others, and that is a separate feature, so I leave it out.

The lengths 3, 2 and 5 now appear in two places: the filters and the minimum check in confirm. I give them private constants so the two cannot drift apart, and I use the constants in the confirm condition. The condition keeps its < comparisons and the same warning string. Because the fields can no longer hold more than those lengths, passing the minimums now means each part is exactly its length. I rewrite the comment above the check to say so, since its "no maximum and no digit check" claim becomes false.

For moving the focus, I attach a TextWatcher to each part. It knows its field, the part's length and the next field. The first part hands on to the second and the second to the third. The third hands on to mUserName, which init looks up right after the number fields and which is probably the next field in the form. To keep init readable, a small private helper sets the filters and adds the watcher for one part. The three calls sit after mUserName has been found, so the last part has a non-null target.

The watcher should not jump focus on every change that happens to leave a part full. When the fragment is recreated, the framework restores the text of the fields. That fires the watchers with a full part even though the user typed nothing. A programmatic change could do the same. So the watcher records in onTextChanged whether the edit made the text longer (count > before). In afterTextChanged it advances only when the text grew, the part is now at or above its length, and the part itself has the focus. With the hasFocus condition, a restore usually leaves the focus alone. Deleting from a full part never advances, because that edit shrinks the text. An attempt to type into an already full part is reduced to nothing by the length filter, so it does not count as growth either.

When the focus moves, I also put the cursor at the end of the next field's text with setSelection. If the user comes back to a part that already holds digits, typing then continues after them rather than at the start.

Here is the earlier example on the new screen. The user types 1, 2, 3 into the first part. On the third digit that part is full and has the focus, so the focus moves to the second part. The 4 then lands there, followed by 5; the second part holds "45" and the focus moves to the third part, which takes "67890" and then passes the focus to the name field. The joined number is "1234567890". Typing "12a" into the first part gives "12", because the "a" is dropped. confirm then shows the length warning, just as it does today for any part that is too short.

Nothing about the data that leaves this screen changes in format. corporatenum is still the plain concatenation with no separator, and it still goes into BizInfoDataSet under corporate_num. The saved-state handling and the constructors are untouched. Other sign-up steps construct this fragment with new JoinPresidentFragment(mDataSet), and tests step through to this class; none of that changes. The empty-field check still runs first with the same message. The password filter and the unfiltered confirm field keep their current behaviour; that is a different question from the company number.

The file header says which fields accept only letters and digits. I extend it to describe the company number parts, so the header stays an accurate summary of the screen's input rules.

A test should pin down a few things. The digit filter returns "" for a source like "12-3" and null for "7", and a deletion still goes through. Each part's filter array caps its text at 3, 2 and 5 characters respectively. Typing into a focused first part until it is full moves the focus to the second part, and a full third part moves it to the name field. Setting text on a part that does not have the focus leaves the focus where it was. On the confirm side, "12", "34", "56789" still produces the length warning, and "123", "45", "67890" still yields "1234567890".

@@ -3,13 +3,17 @@
  * entered twice. The checks run in order and stop at the first failure with a toast. It then
  * writes the values into the user and business parts of the data set it received and moves to
  * JoinMemberPhoneNumberFragment. The id and password fields accept only ASCII letters and digits.
+ * The three company number parts accept only ASCII digits, up to 3, 2 and 5 of them, and a part
+ * that becomes full moves the focus on to the next field.
  */
 package kr.co.galdera.ddm.membership;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,14 @@
 {
 	public static final String TAG = "JoinPresidentFragment";
 	
+	/**
+	 * Lengths of the three company number parts. The fields take no more than these, and confirm
+	 * asks for no fewer.
+	 */
+	private static final int CORP_NUM1_LENGTH = 3;
+	private static final int CORP_NUM2_LENGTH = 2;
+	private static final int CORP_NUM3_LENGTH = 5;
+	
 	private EditText mCorpName;
 	
 	private EditText mCorpNum1;
@@ -65,6 +77,24 @@
 	};
 	
 	/**
+	 * Same as mFilterAlphaNum, but for the company number parts: an insert that is not all ASCII
+	 * digits is dropped whole. Typing "7" passes, and pasting "12-3" inserts nothing. A deletion
+	 * is replaced with "", which is still a deletion.
+	 */
+	protected InputFilter mFilterDigit = new InputFilter()
+	{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			Pattern ps = Pattern.compile("^[0-9]+$");
+			if (!ps.matcher(source).matches())
+				return "";
+
+			return null;
+		}
+	};
+	
+	/**
 	 * Each step adds to this data set and hands it to the next. It is written out with toString
 	 * and restored with setData across recreation.
 	 */
@@ -126,6 +156,12 @@
 		
 		mUserName = (EditText)view.findViewById(R.id.fragment_join_president_name);
 		
+		// The company number parts take digits only, up to their lengths, and a full part moves
+		// the focus on. The last part hands over to the name field.
+		setupCorpNumField(mCorpNum1, CORP_NUM1_LENGTH, mCorpNum2);
+		setupCorpNumField(mCorpNum2, CORP_NUM2_LENGTH, mCorpNum3);
+		setupCorpNumField(mCorpNum3, CORP_NUM3_LENGTH, mUserName);
+		
 		mUserId = (EditText)view.findViewById(R.id.fragment_join_president_id);
 		mUserId.setFilters(new InputFilter[] { mFilterAlphaNum} );
 		
@@ -141,6 +177,61 @@
 	}
 	
 	
+	/**
+	 * Limits a company number part to digits and to length characters, and moves the focus to
+	 * next once the part is full. setFilters replaces any length limit set in the layout, so the
+	 * length filter is given here as well.
+	 */
+	private void setupCorpNumField(EditText field, int length, EditText next)
+	{
+		field.setFilters(new InputFilter[] { mFilterDigit, new InputFilter.LengthFilter(length) } );
+		field.addTextChangedListener(new CorpNumWatcher(field, length, next));
+	}
+	
+	/**
+	 * Moves the focus from a full company number part to the next field. It acts only on edits
+	 * that made the text longer while the part has the focus, so restoring the text on recreation
+	 * or deleting from a full part leaves the focus where it is.
+	 */
+	private class CorpNumWatcher implements TextWatcher
+	{
+		private final EditText mField;
+		private final int mLength;
+		private final EditText mNext;
+		private boolean mGrew = false;
+		
+		CorpNumWatcher(EditText field, int length, EditText next)
+		{
+			mField = field;
+			mLength = length;
+			mNext = next;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+			mGrew = count > before;
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			boolean grew = mGrew;
+			mGrew = false;
+			
+			if( !grew || s.length() < mLength || !mField.hasFocus() )
+				return;
+			
+			mNext.requestFocus();
+			mNext.setSelection(mNext.getText().length());
+		}
+	}
+	
 	@Override
 	public void onStart()
 	{
@@ -185,8 +276,9 @@
 			return;
 		}
 		
-		// Minimum lengths are 3, 2 and 5 characters; there is no maximum and no digit check here.
-		if( corpnum1.length() < 3 || corpnum2.length() < 2 || corpnum3.length() < 5)
+		// The filters keep the parts to digits and cap them at 3, 2 and 5 characters, so passing
+		// these minimums means each part is exactly its length.
+		if( corpnum1.length() < CORP_NUM1_LENGTH || corpnum2.length() < CORP_NUM2_LENGTH || corpnum3.length() < CORP_NUM3_LENGTH)
 		{
 			CommonToast.makeText(getActivity(), R.string.join_warning_biznumber_length_text, Toast.LENGTH_SHORT).show();
 			return;
